In password mode the login screen shows the eye icon next to the password field, but tapping it does nothing: the password always stays masked. People who mistype a password on a phone keyboard have no way to check what they entered before they submit. Tapping the icon should show and hide the password. The field should start masked again whenever the login mode changes and whenever the screen leaves the foreground. The digits-only code field must never be affected. The value handed to the presenter must stay exactly what was typed.

The activity is the UserView for LoginPresenter, and it reuses one EditText, et_code, for two jobs. setPasswordLogin decides which job it has. In password mode it makes iv_pwd visible and sets et_code to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In code mode it hides iv_pwd with ViewBinder.gone and sets et_code to TYPE_CLASS_NUMBER. The eye icon is bound with @BindView, but nothing ever listens to it. The @OnClick handler covers only btn_login, btn_login_type and btn_send_code. So the icon appears exactly when it would be useful, and tapping it has no effect. That is the gap I want to close.

Here is the behaviour today. In password mode the user types "abc123". The field shows six dots and tapping iv_pwd changes nothing. getPassword returns "abc123" when login is pressed, so the only way to catch a typo is a failed login. After the change, the first tap shows "abc123" in plain text and a second tap masks it again. getPassword still returns "abc123" in both states.

The first design choice is how to reveal the text. One option is to call ViewBinder.inputType again with a visible-password variation. I prefer swapping the TransformationMethod on et_code between PasswordTransformationMethod and HideReturnsTransformationMethod. A transformation changes only how the text is drawn. The input type and the text stay as they are, so a keyboard that is already open does not have to reconfigure in the middle of typing, and getText, which both getVerificationCode and getPassword read, is untouched. The presenter therefore sees no difference at all, and the presenter contract stays exactly as it is.

The second choice is how to hook up the click. The natural move in this file would be to add R.id.iv_pwd to the @OnClick id list. That list feeds the ButterKnife LoginActivity_ViewBinding class, which wires onBindClick for each id, and that class would also have to pick up the new id for the click to arrive at all. I would rather not depend on it. The field is already bound, so I set a plain View.OnClickListener on iv_pwd in initData, right after initToolbar and before the presenter is created. I use an anonymous class rather than a lambda, because nothing in this file shows that the project builds with lambda support. onBindClick and its three cases stay as they are.

The state is two booleans. isPasswordMode mirrors the last value passed to setPasswordLogin. isPasswordVisible records whether the password is currently revealed. I need isPasswordMode because the click handler has to refuse to act outside password mode. The icon is gone then, so a click should not normally happen. If one does arrive, it must not swap a transformation onto the digits field. togglePasswordVisibility flips the flag and then delegates to a single applyPasswordVisibility method, so the toggle, the mode switch and the pause handler all share one way of bringing the view in line with the flag.

applyPasswordVisibility does three things. It picks the transformation from isPasswordVisible. It restores the cursor, because setting a transformation can move the selection to the start of the field, and a user who taps the eye halfway through typing expects to keep typing at the end. It also sets iv_pwd.setSelected to the flag. I read getSelectionEnd before the swap and, if it is not negative, put the cursor back at Math.min(selection, et_code.length()). The min guards the case where the stored position is past the current text length. For "abc123" with the cursor at the end, the selection end is 6 and the text length is 6, so the cursor goes back to position 6.

The selected state is the only visual cue I give the icon. The layout probably uses a state-list drawable for iv_pwd, or can easily be given one. That still has to be checked, but either way selection is the standard way to signal an on/off icon. I avoid referencing new drawable or string resources, so this class does not rely on resources that may not exist.

The mode switch needs the most care. setPasswordLogin already clears both fields, and I keep that. It also now sets isPasswordMode and resets isPasswordVisible to false before it touches any views. A freshly entered password should always start hidden, even if the previous one was revealed before the user switched to code login and back. In the password branch I call applyPasswordVisibility right after the input type is set. That way the password transformation and the unselected icon are guaranteed whatever the input type call does to the transformation.

In the code branch the old behaviour is a bit fragile. If the user revealed the password, HideReturnsTransformationMethod is now on et_code. ViewBinder.inputType probably just calls setInputType. As far as I know the platform drops only a password transformation when it switches to a non-password type, so HideReturns would survive into code mode. It only replaces line breaks, so the digits would still look right, but leaving it there would be sloppy. So after setting TYPE_CLASS_NUMBER I explicitly clear the transformation with setTransformationMethod(null) and deselect the icon. The code field then looks exactly as it did before this feature, whatever happened in password mode.

The other edge case is leaving the screen with the password revealed. If the user switches away and comes back, or hands the phone to someone, a readable password is left on display. I override onPause. If isPasswordVisible is true, it resets the flag and calls applyPasswordVisibility, so the user returns to a masked field. I only do this when the flag is set. That keeps the code-mode field from ever getting a password transformation through this path, since isPasswordVisible can only become true in password mode. onDestroy keeps its presenter.stopCountDown call exactly as it is.

Nothing else moves. onBackPressed still quits the app. onLoginComplete still starts MainActivity. The button texts and hints in setPasswordLogin are untouched. MineActivity still launches this activity with a plain Intent and gets the same screen, now with a working eye icon.

Comments need a small update. The header comment describes the button flow and the shared field, and it should also say that the eye icon reveals the password locally without involving the presenter. The new fields get short doc comments explaining that isPasswordVisible resets on every mode switch. The existing comment in getPassword stays true, because the reveal changes only how the text is drawn.

A test should pin down a few things. First, after setPasswordLogin(true) with "abc123" typed, et_code's transformation is PasswordTransformationMethod and iv_pwd is not selected. Second, one click on iv_pwd gives HideReturnsTransformationMethod, iv_pwd selected and a cursor still at 6, and a second click returns to the masked state. Third, revealing and then calling setPasswordLogin(false) leaves et_code with no transformation and an unselected icon. Fourth, revealing and then pausing the activity masks the field again. Throughout, getPassword must return the typed text unchanged.

I also considered keeping the revealed state across a mode switch, on the idea that a user who chose to see passwords wants to keep seeing them. But setPasswordLogin clears the field on every switch, so there is nothing left to see. Starting masked is the safer default and matches what the icon shows.

@@ -2,13 +2,17 @@
  * Login screen that serves as the view for LoginPresenter. initData creates the presenter with
  * this activity. Button clicks go to its login, mode toggle and send-code methods, and the
  * presenter answers through setSendCodeText, setPasswordLogin and onLoginComplete. A single input
- * field holds the verification code or the password, depending on the mode. Back quits the app,
+ * field holds the verification code or the password, depending on the mode. In password mode the
+ * eye icon shows or hides the typed password locally, without involving the presenter; the password
+ * starts masked again on every mode switch and whenever the screen is paused. Back quits the app,
  * and onDestroy stops the presenter's countdown.
  */
 package com.cyvidex.usm.ui.activity;
 
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Mirrors the last value passed to setPasswordLogin. The eye icon only acts while this is true.
+     */
+    private boolean isPasswordMode;
+
+    /**
+     * Whether the password is drawn in plain text. Reset to masked on every mode switch and on pause.
+     */
+    private boolean isPasswordVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +77,7 @@
     @Override
     public void initData() {
         initToolbar();
+        initPasswordToggle();
 
         presenter = new LoginPresenter(context, this);
     }
@@ -75,6 +90,42 @@
         setSupportActionBar(toolbar);
     }
 
+    private void initPasswordToggle() {
+        // iv_pwd is already bound, so its listener is set here rather than through another
+        // @OnClick id.
+        iv_pwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+    }
+
+    private void togglePasswordVisibility() {
+        if (!isPasswordMode) {
+            // The icon is gone in code mode, but a stray click must not touch the digits field.
+            return;
+        }
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        // Only the transformation changes: the input type and the text stay, so the keyboard does
+        // not switch while typing and getPassword still returns exactly what was typed.
+        int selection = et_code.getSelectionEnd();
+        if (isPasswordVisible) {
+            et_code.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_code.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start, so it is put back.
+        if (selection >= 0) {
+            et_code.setSelection(Math.min(selection, et_code.length()));
+        }
+        iv_pwd.setSelected(isPasswordVisible);
+    }
+
     @Override
     public String getAccount() {
         return et_phone.getText().toString();
@@ -101,6 +152,9 @@
     public void setPasswordLogin(boolean isPasswordLogin) {
         // Both fields are cleared on every switch, so text typed in one mode is never submitted in
         // the other.
+        isPasswordMode = isPasswordLogin;
+        // A mode switch always starts with the password hidden.
+        isPasswordVisible = false;
         ViewBinder.clearText(et_code);
         ViewBinder.clearText(et_phone);
         if (isPasswordLogin) {
@@ -110,6 +164,7 @@
             // password.
             ViewBinder.inputType(et_phone, InputType.TYPE_CLASS_TEXT);
             ViewBinder.inputType(et_code, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisibility();
             ViewBinder.hint(et_phone, ResourceUtils.getString(R.string.phone_empty_hint));
             ViewBinder.hint(et_code, ResourceUtils.getString(R.string.pwd_empty_hint));
             // The toggle button always names the mode it switches to, not the current one.
@@ -122,6 +177,9 @@
             // digits.
             ViewBinder.inputType(et_phone, InputType.TYPE_CLASS_PHONE);
             ViewBinder.inputType(et_code, InputType.TYPE_CLASS_NUMBER);
+            // A revealed password can leave its transformation behind; the digits field needs none.
+            et_code.setTransformationMethod(null);
+            iv_pwd.setSelected(false);
             ViewBinder.hint(et_phone, ResourceUtils.getString(R.string.phone_empty_hint2));
             ViewBinder.hint(et_code, ResourceUtils.getString(R.string.code_empty_hint));
             ViewBinder.text(btn_login_type, ResourceUtils.getString(R.string.password_login));
@@ -159,6 +217,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed password is masked again when the screen is paused, so it is not left readable
+        // when the user comes back.
+        if (isPasswordVisible) {
+            isPasswordVisible = false;
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's countdown when the screen goes away.
